When one track starts or stops, the audio list can only be refreshed with the ordinary change notifications. Those redraw the whole row: the name is set again, the click listeners are replaced and the default change animation plays. That makes rows flicker when the user taps play or pause. Callers need a light way to tell the adapter that only the play state of a row, or of every row, has changed, so that only the icon, animation and play/pause button update. Positions outside the list, such as "nothing was playing", should simply be ignored.

The adapter binds a row in one pass. `onBindViewHolder` sets the audio name, reads `model.isAudioPlayPause()` and swaps between the still `ivMusic` icon and the `ltAnimation` Lottie view. It picks `ic_pause_button` or `ic_play_button` for `icPlayMusic` and then installs two fresh click listeners. The play flag lives on the model itself. The list is held by reference, so a caller that switches tracks flips flags on the shared `MusicModel` objects and then has to call one of RecyclerView's notify methods.

That is where the awkwardness is. The only notifications a caller has today are the plain ones: `notifyItemChanged(i)`, a range change, or `notifyDataSetChanged()`. Each of them leads to the full bind. The text is reset, both listeners are recreated and, for item changes without a payload, the default item animator usually cross-fades an old holder into a new one. The only thing that changed is a boolean, so this is wasted work. It probably also causes the visible blink on the row the user just tapped, and it would restart whatever state the Lottie view was in. The activity that builds the anonymous subclass over `musicList` is the natural caller that runs into this.

RecyclerView already has a way to handle this: change payloads. A notification sent with a payload arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation forwards to the two-argument version, so overriding it lets the adapter take a cheaper path when it recognises the payload. I plan to use a private sentinel object, `PAYLOAD_PLAY_STATE`, as that marker. The adapter then offers two public methods that send it: one for a single position and one for every row.

I considered another route: keep a "playing index" inside the adapter and have it flip the model flags itself. That would let the adapter own the switching logic. But the file only ever reads the flag, never writes it, and the callers already keep the flags up to date in their own lists. Making the adapter the owner would split the source of truth between the activity and the adapter. Giving callers a precise refresh keeps the current division of work: the caller changes the models, the adapter draws them.

To share the drawing between the full and partial paths, I plan to move the if/else that reads `isAudioPlayPause()` into a private `bindPlayState(holder, model)` method. The full bind calls it in the same place the block stands now, so full binds look exactly as before. The existing comment about both branches setting every view, because a recycled holder keeps its previous look, moves with the block, since it still explains that code. The partial bind calls only `bindPlayState`, with `models.get(position)`.

The payload override needs care with how RecyclerView merges payloads. An empty list means a full bind was requested, so it must go to `super`. RecyclerView may collect several payloads for one holder before it binds, so the list can hold the sentinel more than once. If any element is something other than the sentinel, the safe choice is the full bind, which covers payloads a later change might add. Only a list made up entirely of the sentinel takes the short path. The listeners from the last full bind stay in place, which is correct for an item change: the position has not moved and the caller mutated the same `MusicModel` object that the play/pause listener captured. If a caller replaces the object at an index instead, the plain `notifyItemChanged` is still the right call, and that stays documented by behaviour.

On bounds, the single-position method returns early when `position < 0 || position >= getItemCount()`. A caller switching tracks typically refreshes the old playing index and then the new one, and the old one is naturally -1 when nothing was playing. Ignoring that avoids making every caller guard it and avoids RecyclerView complaining about an invalid position. The all-rows method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`. For an empty list the count is 0, which is harmless.

Here is an example. Take three items, with item 1 playing, and the user taps play on item 2. Today the caller sets item 1's flag to false and item 2's to true, then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Both rows go through the full bind: `setText`, the visibility swap, the drawable, and two new listeners each, with a change animation. With the new methods, the caller calls `notifyPlayStateChanged(1)` and then `notifyPlayStateChanged(2)`. Each row gets a payload bind. Row 1 shows `ivMusic` visible, `ltAnimation` invisible and `ic_play_button`. Row 2 shows the animation and `ic_pause_button`. Nothing else is touched. Calling `notifyPlayStateChanged(-1)` or `notifyPlayStateChanged(3)` on that list does nothing.

No caller has to change. The constructor, the abstract callbacks and the two-argument bind keep their signatures, and the full path still produces the same views for the same flags. The only new dependency is `java.util.List` for the override's parameter type. `notifyItemChanged` and `notifyItemRangeChanged` with a payload argument are part of `RecyclerView.Adapter`, which the class already extends.

A test should pin down four things. A bind whose payload list holds only the sentinel updates the play views without touching the text set earlier. An empty payload list still sets the name. A mixed payload list falls back to the full bind. The single-position method ignores -1 and `getItemCount()` while notifying valid indices with the sentinel. It is also worth checking that toggling a flag and refreshing twice in a row leaves the holder in the state the flag describes. That confirms `bindPlayState` still sets every view in both branches.

@@ -27,10 +27,14 @@
 import com.sg.norvivel.datalayers.model.MusicModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
     ArrayList<MusicModel> models = new ArrayList<>();
     Context context;
+
+    // Marks a change that touches only the play flag of an item.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public AudioAdapter(ArrayList<MusicModel> models, Context context) {
         // Replaces the empty default list; a null argument would make getItemCount throw.
@@ -42,24 +46,30 @@
     public void onBindViewHolder(@NonNull AudioAdapter.ViewHolder holder, int position) {
         MusicModel model = models.get(position);
         holder.tvAudioName.setText(model.getAudio());
-        // A true flag means the item is playing, so the animation shows and the button offers
-        // pause. Both branches set every view, because a recycled holder keeps the looks of its
-        // previous row.
-        if (model.isAudioPlayPause()) {
-            holder.ivMusic.setVisibility(View.INVISIBLE);
-            holder.ltAnimation.setVisibility(View.VISIBLE);
-            holder.icPlayMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_button));
-        } else {
-            holder.ltAnimation.setVisibility(View.INVISIBLE);
-            holder.ivMusic.setVisibility(View.VISIBLE);
-            holder.icPlayMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_button));
-        }
+        bindPlayState(holder, model);
 
         // The position is the one captured at this bind, so both callbacks receive the index as of
         // the last bind.
         holder.rlAudio.setOnClickListener(v -> onItemClick(position));
 
         holder.icPlayMusic.setOnClickListener(view -> onPlayPauseClick(position, model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only play-state payloads refreshes the icon, animation and button,
+        // and keeps the name and click listeners from the last full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, models.get(position));
     }
 
     @Override
@@ -73,6 +83,40 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Redraws only the play state of the item at the given position, after the caller has
+     * changed that model's play flag. Positions outside the list, such as -1 for "nothing was
+     * playing", are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws only the play state of every item, for when several play flags change at once.
+     */
+    public void notifyAllPlayStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    private void bindPlayState(@NonNull AudioAdapter.ViewHolder holder, MusicModel model) {
+        // A true flag means the item is playing, so the animation shows and the button offers
+        // pause. Both branches set every view, because a recycled holder keeps the looks of its
+        // previous row.
+        if (model.isAudioPlayPause()) {
+            holder.ivMusic.setVisibility(View.INVISIBLE);
+            holder.ltAnimation.setVisibility(View.VISIBLE);
+            holder.icPlayMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_button));
+        } else {
+            holder.ltAnimation.setVisibility(View.INVISIBLE);
+            holder.ivMusic.setVisibility(View.VISIBLE);
+            holder.icPlayMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_button));
+        }
     }
     public abstract void onItemClick(int pos);
     public abstract void onPlayPauseClick(int position, MusicModel model);
